All of the mod's items appear only in its own creative tab. A player who browses the vanilla tabs finds none of them. The TARDIS blocks are missing from Functional Blocks, and the keys, the keyring and the capacitor are missing from Tools & Utilities, even though that is where similar vanilla items live.

The block items should also be listed in Functional Blocks. The keys, keyring and empty capacitor should also be listed in Tools & Utilities. They should follow the vanilla entries.

The mod's own tab must keep exactly its current contents and order. The list of entries should be kept in one place, so the tabs cannot drift apart.

Today the tab builder's displayItems lambda lists every entry inline. It adds the four block items with ItemLike casts, then two loops over CopperStage.values() that add the copper keys (false variants first, then true ones), then iron, gold and netherite blank keys, the keyring and one empty capacitor. Nothing else in the class touches creative tabs, so the vanilla tabs never receive any of these entries. The cause is structural. The entries exist only inside a lambda that is bound to MAIN_TAB, so no other tab can reuse them without copying the whole list.

I want the mod tab's list to be assembled from a few helpers that write into a CreativeModeTab.Output. There is one for the block items, one for all keys and one for the keyring plus capacitor. A listener for BuildCreativeModeTabContentsEvent can then call the same helpers. That event implements CreativeModeTab.Output, so the helpers take it directly. The listener checks the event's tab key. For CreativeModeTabs.FUNCTIONAL_BLOCKS it adds the block items. For CreativeModeTabs.TOOLS_AND_UTILITIES it adds the keys and then the keyring and capacitor. Any other tab is left alone. The event appends after the vanilla entries, which is the placement I want.

Another route would be to build the entries once into a static list of stacks and feed that list to every tab. I reject it. The helpers run only when a tab is populated, just like the current lambda. That keeps the existing requirement intact: the items from ModItems, KeyMaterial and ArtronCapacitorItem only need to be registered by the time a tab is shown. Calling KeyMaterial.stack, KeyMaterial.blank and ArtronCapacitorItem.createEmpty on each call also gives every tab fresh stacks, so no ItemStack instance is shared between tabs. I also do not register a second mod tab, because the point is discoverability in the tabs players already use.

The mod tab has to be unchanged. The lambda now calls the block helper, the key helper and the tool helper in that order. The key helper keeps the two separate CopperStage loops before the three blanks. With three copper stages the mod tab still holds 4 block items, then 3 false copper keys, 3 true copper keys, the iron, gold and netherite blanks, the keyring and the capacitor: 15 entries in the same order as before. The comments about the ItemLike casts and the 2N copper keys move with the lines they describe. The header comment gains a sentence about the vanilla tabs.

For an example of the new behaviour, take the same three stages. Today Tools & Utilities ends with its vanilla items and nothing of ours. Afterwards it ends with 6 copper keys, 3 blanks, the keyring and the empty capacitor, 11 entries in total. Functional Blocks gains the 4 TARDIS block items. Combat, Ingredients and the other tabs are untouched, because the listener's conditions match only the two keys.

The registration order matters. register(modBus) still calls LegacyAliases.addFor(TABS) and TABS.register(modBus) as it does now. It additionally attaches the listener with modBus.addListener. BuildCreativeModeTabContentsEvent is fired on the mod bus, so that bus is the right one. The entry point already calls ModCreativeTabs.register(modBus), so nothing outside the class has to change, and its signature stays the same. The same stacks now appear in two tabs. The search tab probably merges identical stacks, but that is worth checking in game. Within a single tab nothing is added twice, because each helper runs once per tab.

A test, or a manual check in a dev client, should pin down three things. First, the mod tab's order is exactly blocks, false copper keys, true copper keys, blanks, keyring, capacitor. Second, Functional Blocks ends with the four block items and Tools & Utilities ends with the keys, keyring and capacitor in that order. Third, no other vanilla tab changes.

@@ -2,7 +2,8 @@
  * Builds the mod's single creative tab, with an iron blank key as its icon. It fills the tab in a
  * fixed order: block items, copper keys, blank keys, the keyring and an empty capacitor. The
  * contents come from ModItems, KeyMaterial and ArtronCapacitorItem, so those items must be
- * registered by the time the tab is shown.
+ * registered by the time the tab is shown. The same entries are also appended to two vanilla tabs:
+ * the block items to Functional Blocks, and the keys, keyring and capacitor to Tools & Utilities.
  */
 package com.garnelia.gallifreyslegacy.registry;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,29 +31,10 @@
                     .title(Component.translatable("itemGroup.gallifreys_legacy"))
                     .icon(() -> KeyMaterial.blank(KeyMetal.IRON))
                     .displayItems((params, output) -> {
-                        // The order of the accept calls is the order in which entries appear in
-                        // the tab. The ItemLike casts select the item overload of accept rather
-                        // than the stack one.
-                        output.accept((ItemLike) ModItems.TARDIS_EXTERIOR_ITEM.get());
-                        output.accept((ItemLike) ModItems.TARDIS_DOOR_INSERTER_ITEM.get());
-                        output.accept((ItemLike) ModItems.TARDIS_CONSOLE_ITEM.get());
-                        output.accept((ItemLike) ModItems.TARDIS_DISPLAY_SCREEN_ITEM.get());
-                        // Copper keys for every stage, first with false, then with true.
-                        for (CopperStage stage : CopperStage.values()) {
-                            output.accept(KeyMaterial.stack(KeyMetal.COPPER, stage, false));
-                        }
-                        // With N copper stages, the two loops add 2N copper keys; for example, 3
-                        // stages would give 6 keys, with all the false variants placed before any
-                        // true one.
-                        for (CopperStage stage : CopperStage.values()) {
-                            output.accept(KeyMaterial.stack(KeyMetal.COPPER, stage, true));
-                        }
-                        output.accept(KeyMaterial.blank(KeyMetal.IRON));
-                        output.accept(KeyMaterial.blank(KeyMetal.GOLD));
-                        output.accept(KeyMaterial.blank(KeyMetal.NETHERITE));
-                        output.accept((ItemLike) ModItems.TARDIS_KEYRING.get());
-                        // A single empty capacitor.
-                        output.accept(ArtronCapacitorItem.createEmpty());
+                        // The order of these calls is the order in which entries appear in the tab.
+                        acceptBlockItems(output);
+                        acceptKeys(output);
+                        acceptTools(output);
                     })
                     .build());
 
@@ -58,6 +42,47 @@
         // This maps tardismod:main to this tab before the register is attached to the bus.
         LegacyAliases.addFor(TABS);
         TABS.register(modBus);
+        modBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    // Appends the matching entries to vanilla tabs, after their own items.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            acceptBlockItems(event);
+        } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptKeys(event);
+            acceptTools(event);
+        }
+    }
+
+    // The ItemLike casts select the item overload of accept rather than the stack one.
+    private static void acceptBlockItems(CreativeModeTab.Output output) {
+        output.accept((ItemLike) ModItems.TARDIS_EXTERIOR_ITEM.get());
+        output.accept((ItemLike) ModItems.TARDIS_DOOR_INSERTER_ITEM.get());
+        output.accept((ItemLike) ModItems.TARDIS_CONSOLE_ITEM.get());
+        output.accept((ItemLike) ModItems.TARDIS_DISPLAY_SCREEN_ITEM.get());
+    }
+
+    private static void acceptKeys(CreativeModeTab.Output output) {
+        // Copper keys for every stage, first with false, then with true.
+        for (CopperStage stage : CopperStage.values()) {
+            output.accept(KeyMaterial.stack(KeyMetal.COPPER, stage, false));
+        }
+        // With N copper stages, the two loops add 2N copper keys; for example, 3
+        // stages would give 6 keys, with all the false variants placed before any
+        // true one.
+        for (CopperStage stage : CopperStage.values()) {
+            output.accept(KeyMaterial.stack(KeyMetal.COPPER, stage, true));
+        }
+        output.accept(KeyMaterial.blank(KeyMetal.IRON));
+        output.accept(KeyMaterial.blank(KeyMetal.GOLD));
+        output.accept(KeyMaterial.blank(KeyMetal.NETHERITE));
+    }
+
+    private static void acceptTools(CreativeModeTab.Output output) {
+        output.accept((ItemLike) ModItems.TARDIS_KEYRING.get());
+        // A single empty capacitor.
+        output.accept(ArtronCapacitorItem.createEmpty());
     }
 
     private ModCreativeTabs() {}
